Nothing on the league search screen ever closes the soft keyboard. Once someone taps the search box, the keyboard stays up while they swipe between the three tabs, scroll a list or tap elsewhere, and it covers the results they are looking for. The keyboard's own action key does nothing useful, and the keyboard may also open by itself when the screen first appears.

The screen should treat the keyboard as temporary. It should stay closed on entry and go away when the user submits from it, starts swiping pages or lists, taps outside the box, clears the search or leaves the screen.

Today the activity finds search_key in init, gives it the hint "搜索赛事" and nothing else. It sets no IME options and no editor action listener. No code path ever asks the InputMethodManager to hide anything. The presenter probably hangs its own TextWatcher on the box through addTextChangedListener, so the lists follow the text as it is typed. Nobody tells the keyboard when that typing is over. The rest of the screen is a ViewPager of three SuperList pages, each a RecyclerView, and that is exactly the part a half-height keyboard hides.

The problem is not the search. The screen has no idea of when the keyboard is in the way. I want to fix that without touching the presenter or the FindLeagueView contract, because both are shared with other code and the keyboard is purely a view concern. Everything I need is already reachable from the activity: the pager, each page's RecyclerView, the EditText and the window.

The central piece is one private helper, hideSearchKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Then it clears the box's focus. I use the EditText's token rather than getCurrentFocus, because getCurrentFocus can be null or some other view, while the box is always in the view hierarchy once setContentView has run. The null check on the manager only covers a missing system service. Clearing focus removes the caret from the box. In touch mode Android may hand focus straight back to the first focusable view, which could be the box again. That is harmless: the keyboard stays hidden, and the next outside tap hides it again as a no-op.

For the search action I make the box single-line and set IME_ACTION_SEARCH, then add an OnEditorActionListener. It reacts either to that action id or to a hardware Enter on ACTION_DOWN. It hides the keyboard and returns true, so the key is consumed and no newline ends up in the key. It does not start a search of its own. The presenter's watcher has probably already acted on every character, and a second trigger would duplicate loads. The ACTION_UP of a hardware Enter falls through with false, which keeps the default behaviour for the release.

For swiping between tabs I register a second OnPageChangeListener on the pager right after setAdapter. ViewPager keeps a list of these, so it sits next to the one the presenter adds later through setPagerListener and does not replace it. I extend ViewPager.SimpleOnPageChangeListener and override two callbacks. onPageScrollStateChanged hides on SCROLL_STATE_DRAGGING, so the keyboard goes as soon as the finger starts moving. onPageSelected hides as well, because a tab tap in FindLeagueTabView probably switches pages through setCurrentItem without any drag. SETTLING and IDLE do nothing.

For the lists I add one RecyclerView.OnScrollListener to each page inside the construction loop, before the list goes into views. It hides only on SCROLL_STATE_DRAGGING. That means a user's finger, not a programmatic scroll or the adapter refreshing after a load. A pull-up to load more starts as a drag, so it also closes the keyboard, which is what the user wants when reaching for more results. The presenter's own scroll listener is still attached later in setListListener through addOnScrollListener, and the two coexist. One listener instance is enough for all three pages because it keeps no state, so I hold it in a field.

Taps outside the box do not go through any of those listeners. A tap on a league item, on the title_button or on empty space never scrolls. I override dispatchTouchEvent and look only at ACTION_DOWN while search_key has focus. If the raw touch point lies outside the box, the keyboard is hidden, and the event is always passed on to super so the tap still does its job. The box counts as hit when x is at least its left edge and less than left plus width, and the same holds vertically. The location comes from getLocationOnScreen, which matches getRawX and getRawY.

Take a box drawn at screen location (40, 120) with width 600 and height 96, and a tap at raw (500, 900). The x test passes, since 500 is between 40 and 640. The y test fails, since 900 is past 216, so the keyboard closes and the item under the finger still receives its click. A tap at (300, 150) passes both tests, and the keyboard stays so the user can move the caret. Today both taps leave the keyboard open.

clearSearchKey is what the presenter calls to empty the search, probably from back. It now also hides the keyboard and drops focus, so a cleared search does not leave a blinking caret in an empty box. Back pressed while the keyboard is open is taken by the IME itself and never reaches onKeyDown, so the existing back routing through presenter.back() keeps its behaviour. I leave onKeyDown as it is.

For leaving the screen I override onPause and hide there before calling super. This covers finish from the back view, the detail screen opened by toLeagueDetail and whatever presenter.createMatch opens, without touching each of those paths. The window is still attached during onPause, so the hide request still has a token to act on. onPause is protected in Activity, so I keep it protected. BaseActivity is most likely compatible with that, but it still has to be checked that it does not widen it.

For entry I call setSoftInputMode with SOFT_INPUT_STATE_HIDDEN right after setContentView. The search box is probably the first focusable view in the layout, and some devices open the keyboard for it on start. Setting the mode in code keeps the behaviour local to this screen instead of depending on the manifest entry.

I reject two alternatives the code seems to invite. Hiding from inside the presenter's listeners would push keyboard handling into a class that only sees the FindLeagueView contract, and it would need a new contract method. Hiding only in onKeyDown does not help, since the IME swallows back first. Adding the extra listeners alongside the presenter's keeps both sides independent, and the comment about presenter.init being called last stays true.

The class header comment gains one sentence on when the keyboard is closed. New imports are MotionEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes. Public names, the FindLeagueView methods and the way the screen is started are unchanged, so the fragment and the adapter that launch this activity with a plain Intent are unaffected.

A test should pin down the following. Pressing the keyboard's search key closes it and leaves the text intact. Starting a pager swipe or a list drag closes it, but a programmatic setCurrentItem with no drag still closes it through onPageSelected. A tap inside the box keeps it open, while a tap on a list item closes it and still opens the detail screen. After clearSearchKey the box is empty and unfocused.

@@ -2,7 +2,9 @@
  * Builds a three-page pager screen where each page is a SuperList whose AdapterLeagueList is bound
  * to the presenter's list for that index, then hands control to the presenter. Most view-contract
  * methods act on the page currently shown by the pager. Back key presses are routed through the
- * presenter so a search can be cleared before leaving.
+ * presenter so a search can be cleared before leaving. The search box's soft keyboard is kept
+ * out of the way: it stays closed on entry and is closed again when the user submits from it,
+ * starts swiping the pager or a list, taps outside the box, clears the search or leaves.
  */
 package com.dralatro.module.find.league.view.activity;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
     public TextView title_button;
     private MyPagerAdapter pagerAdapter;
     private EditText search_key;
+    /**
+     * Shared by all pages; it keeps no state and only closes the keyboard when a list is dragged.
+     */
+    private final RecyclerView.OnScrollListener keyboardOnListDrag = new KeyboardOnListDrag();
     public FindLeaguePresenter presenter;
     /**
      * Position in this list is the page index used by the presenter and the pager.
@@ -52,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_activity_find_league);
+        // The search box is likely the first focusable view; do not open the keyboard for it on entry.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         init();
 
     }
@@ -65,6 +77,22 @@
         title_button = (TextView) findViewById(R.id.title_button);
         search_key = (EditText) findViewById(R.id.search_key);
         search_key.setHint("搜索赛事");
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The lists follow the text through the watcher the presenter registers, so the
+                // search key only has to move the keyboard away from the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_button.setText("创建赛事");
         title_button.setTextColor(getResources().getColor(R.color.text_gray));
         ((TextView) findViewById(com.evrelia.mrqUtils.R.id.title)).setText("赛事");
@@ -86,10 +114,15 @@
                     .setPullDownRefreshEnable(false)
                     .setPullUpRefreshEnable(true)
                     .create(this,builder,new AdapterLeagueList(this, presenter.getDataList(i)));
+            // Dragging a list closes the keyboard; the presenter's own scroll listener is added
+            // next to this one later through setListListener.
+            list.getRecyclerView().addOnScrollListener(keyboardOnListDrag);
             views.add(list);
         }
         pagerAdapter = new MyPagerAdapter(this,views);
         getViewPager().setAdapter(pagerAdapter);
+        // Added alongside the listener the presenter registers through setPagerListener.
+        pager.addOnPageChangeListener(new KeyboardOnPageChange());
 
         // Called last because init attaches listeners to entries of views and starts the first
         // load.
@@ -165,6 +198,19 @@
     @Override
     public void clearSearchKey() {
         search_key.setText("");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. The window
+     * token of the box is used because the currently focused view may be another one or none.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+        search_key.clearFocus();
     }
 
     @Override
@@ -192,6 +238,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way of leaving: back, the detail screen and creating a match.
+        hideSearchKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the focused search box closes the keyboard; the tap itself is still
+        // delivered so list items and buttons keep working.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && search_key.hasFocus()
+                && !isInsideSearchKey(ev)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideSearchKey(MotionEvent ev) {
+        int[] location = new int[2];
+        search_key.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + search_key.getWidth()
+                && y >= location[1] && y < location[1] + search_key.getHeight();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The presenter handles back on key down, and the event still goes on to the base handling
         // afterwards.
@@ -238,4 +311,37 @@
             return views;
         }
     }
+
+    /**
+     * Closes the keyboard as soon as the user starts swiping the pager, and whenever another page
+     * is selected, which also covers page changes made by tapping a tab.
+     */
+    class KeyboardOnPageChange extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the user drags a list, not on programmatic scrolls or when
+     * the adapter refreshes after a load.
+     */
+    class KeyboardOnListDrag extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
 }
